The home banner keeps paging by itself while the user is holding it. If the five-second tick comes during a drag, the pager is pulled away from the user's finger. The automatic paging should wait while the banner is held and resume once it comes to rest.

Right now the countdown is only reset in onPageSelected. That callback clears the handler's queue and posts runnable again. onPageScrollStateChanged is empty, so starting a drag does nothing to the pending runnable. If the user puts a finger on the banner and holds it, the runnable still fires and sends the empty message. handleMessage then calls vp_banner.setCurrentItem with the next index while the drag is still going on.

Take one example. The user starts dragging page 1 a moment before the countdown runs out and keeps holding. Today the tick fires and handleMessage computes (1 + 1) % 4 = 2, so the pager scrolls to page 2 under the finger. With the change, the handler's queue is emptied the moment the state becomes ViewPager.SCROLL_STATE_DRAGGING. No tick can arrive until the user lets go. Releasing back on page 1 does not call onPageSelected. Because of that I also restart the countdown when the state returns to SCROLL_STATE_IDLE. Otherwise paging would stop for good after a drag that ends on the same page.

I keep the existing onPageSelected restart rather than moving everything into the state callback. A setCurrentItem that does not animate may not pass through the scroll states, and onPageSelected still covers that case. The idle restart clears the queue before posting, the same way onPageSelected does. So at most one runnable stays pending, even when both callbacks fire for one page change. I leave SCROLL_STATE_SETTLING alone, because the SCROLL_STATE_IDLE that follows it schedules the next tick.

There is one behaviour change to mention. A smooth automatic move also ends in the idle state, so the next five seconds now count from the moment the page comes to rest, not from the start of the scroll. This holds after handleMessage's own move too. A test should check three things. First, holding the banner past five seconds leaves the current item unchanged. Second, releasing on the same page advances it five seconds later. Third, a swipe to a new page leaves exactly one pending tick. The class header comment describes when the delay restarts, so I extend it to cover dragging.

@@ -4,8 +4,9 @@
  * user; otherwise it opens LoginActivity for a result with REQUEST_NOPLAN2LOGIN. Paging works
  * through three steps: handler posts runnable after five seconds, runnable sends an empty message,
  * and handleMessage advances the pager with wrap-around and posts runnable again. Every page
- * change clears the handler's queue and restarts the delay. onDestroyView clears the queue as
- * well.
+ * change clears the handler's queue and restarts the delay. While the user holds the banner the
+ * queue stays empty, and the delay restarts once the pager comes to rest, even on the same page.
+ * onDestroyView clears the queue as well.
  */
 package com.dorvinor.health.android.fragment;
 
@@ -128,7 +129,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // No tick may move the pager while the user's finger is on it; this also drops a
+            // message that is already queued.
+            handler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Restart the countdown once the pager is at rest, including a drag that ends back
+            // on the same page, where onPageSelected is not called.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(runnable, 5000);//每五秒执行一次runnable.
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
